JsonReader spells out its character checks longhand. Control characters in strings are rejected through 32 separate case labels. The "is this a decimal digit" test is repeated in the hex escape and throughout the number state machine. Each of the literals true, false and null is checked with its own run of per-character expect calls. This makes the parser hard to read and easy to get subtly wrong when touched.

Please collapse these repetitions into shared checks. Behaviour must not change: the same input must give the same values, the same exceptions and the same messages.

JsonReader is a small recursive-descent parser, and most of its length comes from spelled-out character tests rather than from grammar. There are three clear clusters of repetition: the control-character rejection in readString, the decimal-digit range test scattered through charToHex and readNumber, and the literal matching in readValue for true, false and null.

In readString, the outer switch on the current character has a case for the backslash, then thirty-two case labels from 0 to 31 that all fall into a single throw of SyntaxException with "Unexpected control character found in string", and finally a default that appends the character. The only thing those labels express is "c is below 0x20". Since char is unsigned in Java, that is exactly the condition c < 0x20. I can fold it into the default branch: test c < 0x20 and throw the same exception with the same text, and otherwise append. The backslash case still comes first in the switch, and backslash is 0x5C, so no escaped character is affected. The quote that ends the loop is handled by the for condition and never reaches the switch. Every character that used to hit one of the numbered labels now hits the default, sees the same comparison succeed, and gets the same exception.

The comment above the labels says raw characters below 0x20, tab and newline included, must appear escaped. It is still true, so I keep it and move it into the default branch where the test now lives, rewrapped to fit the deeper indentation.

The digit test c >= '0' && c <= '9' appears in charToHex and in the DIGIT_LOOP, DECIMAL and AFTER_EXPONENT_SIGN states of readNumber. The empty-fraction guard after the switch spells out its negation against the last buffered character, sb.charAt(sb.length() - 1) < '0' || sb.charAt(sb.length() - 1) > '9'. That guard is the hardest line in the method to read, because it indexes the buffer twice just to ask whether the last appended character is a digit. A small private isDigit(char) lets each of these sites say what it means. The guard becomes !isDigit(sb.charAt(sb.length() - 1)), which is the same condition by De Morgan's law.

I leave the AFTER_SIGN check, c >= '1' && c <= '9', alone. It deliberately excludes zero so that a leading '0' goes to PRE_DECIMAL instead. Replacing it with isDigit would be wrong, and writing it as isDigit(c) && c != '0' reads worse than the range it already has. The hex letter ranges in charToHex also stay as they are; only its first test becomes isDigit.

For the literals, readValue handles 't' by calling expect(read(), 'r'), then 'u', then 'e'. It does the same for 'f' with four calls and for 'n' with three. A helper that takes the remainder of the literal as a String, loops over it, and calls expect(read(), rest.charAt(i)) for each position reproduces this exactly. It reads one character per position in the same order, throws EOFException from read() when input runs out, and throws SyntaxException from expect with the existing message at the first mismatch. The three branches then shrink to expectLiteral("rue"), expectLiteral("alse") and expectLiteral("ull"), each followed by its value assignment and break. The comment saying literals are checked one character at a time, so 'truf' fails at its fourth character, stays accurate because the helper still checks character by character.

I considered one table-driven literal matcher keyed on the first character, returning the value along with the remainder. That would fold the three branches further. But null is a legitimate value here, which makes a lookup result awkward to tell apart from "no match", and the switch already dispatches on the first character cleanly. A helper that only checks the tail keeps the switch readable and fixes the real duplication.

I also looked at replacing the eleven number case labels in readValue ('-' and '0' through '9') with a digit check in the default branch. Those labels sit next to a comment explaining why readNumber returns directly. Moving that dispatch into default would mix the "unexpected character" error path with number handling, and the labels are not repetitive in the same harmful way. I leave them.

Here are two concrete inputs traced through the old and new lines. Take the document {"a":"x<TAB>y"}, where the tab is a raw character 9 inside the string. Today readString reads 'x' and appends it through the default. It then reads the tab, which matches case 9, and throws SyntaxException("Unexpected control character found in string"). readObject prints "While processing key [a]" to standard error and rethrows. With the new lines, 'x' takes the default, fails c < 0x20 (0x78 is not below 0x20), and is appended. The tab takes the default, 9 < 0x20 holds, and the same exception with the same text is thrown, so the enclosing key message is unchanged. A plain space, 0x20, fails the strict comparison and is appended, as it is today.

Now take {"a":nul}. Today readValue sees 'n' and calls expect(read(), 'u') and expect(read(), 'l'), both of which pass. The third call reads '}' and throws "Expected 'l' + but got '}'". With the helper, the loop over "ull" passes positions 0 and 1, reads '}' at position 2, and expect throws the identical message. That includes the stray " + " in the text, which I deliberately leave alone because it is outside this change and callers or tests may match on it. For {"a":tr with the input ending there, both versions throw EOFException on the read for the 'u' position.

For numbers, consider 1.e5. Under the present lines, '1' goes to DIGIT_LOOP and '.' goes to DECIMAL. In DECIMAL, 'e' sends the machine to EXPONENT. The guard then fires because c is 'e' and the last buffered character, '.', lies outside '0' to '9', giving "Number [1.] needs a digit before 'e'". With isDigit, the DECIMAL state takes the same branch, and !isDigit('.') is true, so the same exception fires. For 9001 followed by a comma, every digit passes isDigit in DIGIT_LOOP. The comma falls through to PRE_DECIMAL and reaches FINISH. The last buffered character is '1', so the guard does not fire, isFloat stays false, and the result is a BigInteger just as before.

None of this touches the public surface. readObject() and readArray() keep their signatures and behaviour, so the extractor, the endpoint and the existing test that expects SyntaxException from readArray all compile and behave as they do now. All the new helpers are private to the class.

A test should pin down the boundaries that the rewrites depend on. Raw characters 0x00 and 0x1F inside a string must be rejected with the control-character message, and 0x20 must be accepted. Escaped sequences such as \t must still decode. The truncated and misspelled literals truf, fals followed by a comma, and nul followed by a closing brace must produce the same expect messages. The EOF cases must still raise EOFException. For numbers, 1., 1.e5 and 1e+ must still fail, 05 must still stop at the zero, and -4.3e2 must still produce a BigDecimal.

@@ -74,9 +74,26 @@
         }
     }
 
+    private boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the rest of a literal whose first character has already been consumed, checking one
+     * character at a time, so a mismatch fails at the first wrong character with expect's
+     * message.
+     */
+    private void expectLiteral(String rest) throws IOException, SyntaxException
+    {
+        for (int i = 0; i < rest.length(); i++) {
+            expect(read(), rest.charAt(i));
+        }
+    }
+
     private int charToHex(char c) throws SyntaxException
     {
-        if (c >= '0' && c <= '9') {
+        if (isDigit(c)) {
             return c - '0';
         }
         if (c >= 'a' && c <= 'f') {
@@ -141,42 +158,12 @@
                     throw new SyntaxException("Unexpected escape character: " + c);
                 }
                 break;
-            // Raw characters below 0x20, including tab and newline, are rejected and must appear
-            // escaped inside a string.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-                throw new SyntaxException("Unexpected control character found in string");
             default:
+                // Raw characters below 0x20, including tab and newline, are rejected and must
+                // appear escaped inside a string.
+                if (c < 0x20) {
+                    throw new SyntaxException("Unexpected control character found in string");
+                }
                 sb.append(c);
             }
         }
@@ -233,7 +220,7 @@
                 }
                 break;
             case DIGIT_LOOP:
-                if (c >= '0' && c <= '9') {
+                if (isDigit(c)) {
                     state = NumberParseState.DIGIT_LOOP;
                     break;
                 }
@@ -249,7 +236,7 @@
                 break;
             case DECIMAL:
                 isFloat = true;
-                if (c >= '0' && c <= '9') {
+                if (isDigit(c)) {
                     state = NumberParseState.DECIMAL;
                 } else if (c == 'e' || c == 'E') {
                     state = NumberParseState.EXPONENT;
@@ -265,7 +252,7 @@
                 }
                 // otherwise fall through
             case AFTER_EXPONENT_SIGN:
-                if (c >= '0' && c <= '9') {
+                if (isDigit(c)) {
                     state = NumberParseState.AFTER_EXPONENT_SIGN;
                 } else {
                     state = NumberParseState.FINISH;
@@ -277,7 +264,7 @@
             }
             // The digits of a fraction or an exponent may not be empty, as in '1.', '1.e5' or '1e+'.
             if ((state == NumberParseState.FINISH || c == 'e' || c == 'E')
-                && (sb.charAt(sb.length() - 1) < '0' || sb.charAt(sb.length() - 1) > '9'))
+                && !isDigit(sb.charAt(sb.length() - 1)))
             {
                 throw new SyntaxException("Number [" + sb + "] needs a digit before '" + c + "'");
             }
@@ -331,24 +318,17 @@
         case 't':
             // Literals are checked one character at a time, so 'truf' fails at its fourth
             // character.
-            expect(read(), 'r');
-            expect(read(), 'u');
-            expect(read(), 'e');
+            expectLiteral("rue");
             value = Boolean.TRUE;
             break;
 
         case 'f':
-            expect(read(), 'a');
-            expect(read(), 'l');
-            expect(read(), 's');
-            expect(read(), 'e');
+            expectLiteral("alse");
             value = Boolean.FALSE;
             break;
 
         case 'n':
-            expect(read(), 'u');
-            expect(read(), 'l');
-            expect(read(), 'l');
+            expectLiteral("ull");
             value = null;
             break;
 
